Scanned codes are sometimes sent down the wrong path. Any text that contains "https://" anywhere is treated as a link, so a JSON payload that carries a URL in one of its fields never reaches the signing or activation flow. A link with no "=" makes the task fail with a raw internal error message instead of the usual invalid-code result. A trailing newline from the scanner makes an otherwise valid 32-character request code look too long.

A code should count as a link only when it starts with the scheme, ignoring surrounding whitespace. Every malformed link should get the ordinary invalid-code result.

The task decides between two kinds of scanned text with `qrCode.contains("https://")`. If the test passes, everything up to the first "=" is taken as a key. Everything after that "=" is the value, which is stored as QR_GENERAL_REQUESTCODE only when it is exactly 32 characters long. Otherwise message 2029 is posted. Any other text is parsed as a JSON bean and routed to signing or to prechecking.

The contains test is too loose. The JSON branch exists for payloads like `{"operType":"SignData","data":"..."}`, and nothing stops such a payload, or an activation payload sent on to PrecheckTask, from holding an https URL in a field. Take a JSON code whose data field holds an https link without any "=". Today it goes into the link branch. `qrCode.indexOf("=")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch then reports `new SignetException(e.getMessage())`, whose text is the JVM's index message. The user gets neither the signing flow nor the "二维码格式错误" format error that the JSON branch would give for a bad payload. If that URL happens to contain an "=", the task instead posts 2029 or, worse, stores a piece of the JSON as a request code.

The same crash hits a genuine link that has no "=" at all. That is plainly an invalid request code, and the branch already has a result for it: 2029. There is a third gap. Scanners and clipboard paths often hand over text with a trailing newline or spaces. For "https://…?x=" followed by 32 code characters and "\n", the value is 33 characters long today, so a valid code is rejected with 2029.

I want link detection to look only at the start of the text, after surrounding whitespace is trimmed. The branch should use that trimmed text for extraction. A missing "=" should fold into the existing 2029 path rather than throw. I keep splitting at the first "=", as today. Switching to the last "=" might look tidier for links with several parameters, but it would change which value is taken from links that work now. It would also break on any code that itself ends in "=" padding. The 32-character rule and the codes 2029 and 2030 stay exactly as they are.

I am putting the two decisions into small private static helpers next to `run`. One returns the trimmed text when it starts with "https://" and null otherwise. The other returns what follows the first "=", or null when there is none. `run` then treats a null value like a wrong length. I considered merely checking `indexOf` inside the branch. That would fix the crash but would still misroute JSON payloads, which is the larger problem. A null `qrCode` still throws a NullPointerException inside the outer try, this time from `trim()` rather than `contains`. It is reported through the same catch as before. The `key` local disappears because nothing read it except the value computation.

Only the link branch consumes the trimmed text. The JSON branch still parses the original `qrCode` and still passes it unchanged as BUNDLE_KEY_ACTIVE_CODE, since the task is about the routing decision and the link value, not about what PrecheckTask receives.

Walking through the examples under the new lines: the JSON payload with an embedded URL starts with "{", so `asLink` returns null and it reaches `JsonUtil.fromJson` as intended. For SignData it goes on to the authorization check and SignDataTask. A link without "=" now gives a null value and posts 2029. The link with a trailing newline is trimmed, its value is exactly 32 characters, it is stored, and 2030 is posted.

A test should pin down several things. A properly formed link still yields 2030, and the SignData JSON still yields 2118, as the existing account tests expect. The same link with "\n" appended should also yield 2030. A link with no "=" should yield 2029. A SignData payload whose data contains an https URL should follow the signing path rather than the link path. I also need to update the comment above the length check so it covers the missing-separator case.

@@ -38,12 +38,14 @@
         // queue after routing the code.
         Looper.prepare();
         try {
-            if (qrCode.contains("https://")) {
-                String key = qrCode.substring(0,qrCode.indexOf("="));
-                String value = qrCode.substring(key.length()+1, qrCode.length());
+            // Only text that begins with the scheme (ignoring surrounding whitespace) is a link;
+            // JSON payloads that merely carry a URL in a field go on to the JSON branch below.
+            String link = asLink(qrCode);
+            if (link != null) {
+                String value = requestCodeOf(link);
                 // Only a value of exactly 32 characters is stored, as QR_GENERAL_REQUESTCODE,
-                // which ShortCodeTask later resolves.
-                if (value.length() != 32) {
+                // which ShortCodeTask later resolves. A link without '=' is rejected the same way.
+                if (value == null || value.length() != 32) {
                     ClientHelper.postMessage(2029, null, handler);
                 } else {
                     RuntimeCache.stateMap.put("QR_GENERAL_REQUESTCODE", value);
@@ -88,4 +90,25 @@
         }
         Looper.loop();
     }
+
+    /**
+     * Returns the scanned text without surrounding whitespace when it is a link, or null when it
+     * should be read as JSON. Only text that begins with the scheme counts as a link, so a JSON
+     * payload that carries a URL in one of its fields is not mistaken for one.
+     */
+    private static String asLink(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("https://") ? trimmed : null;
+    }
+
+    /**
+     * Returns everything after the first '=' of the link, or null when the link has no '='.
+     */
+    private static String requestCodeOf(String link) {
+        int separator = link.indexOf("=");
+        if (separator < 0) {
+            return null;
+        }
+        return link.substring(separator + 1);
+    }
 }
